The hero part of the app bar layout is spelled out twice, once for hub toolbars and once for journey toolbars, and the two copies are identical. Anyone changing how the hero tile is filled has to make the same change in both places, and missing one would quietly make the two screens differ. The real difference, the nav icon button on hub toolbars, is buried in that repetition. Please have the shared hero content described once, so that only the toolbar varies by type. Results for hub, journey and unsupported toolbar types must stay exactly as they are.

The `when` on `toolbarType` currently returns a finished `SkyAppBarLayoutData` from each supported branch. To do that, the hub branch builds a toolbar, then a `ContentTileData`, then the layout around both, and the journey branch does the same again. The tile takes `title`, `body`, both CTA buttons and `mediaData` from `heroData`, and fixes `mode` to `Mode.HERO` and `cardMargin` to `MarginCard.NONE`. Comparing the two copies argument by argument, I find no difference at all, either in the tile or in the layout that wraps it.

The cause is where the `when` sits. It chooses the whole layout, although the type only influences the toolbar. Everything that does not depend on the type therefore has to be repeated inside each branch. Nothing is wrong with today's output, but the arrangement invites drift: if someone adds a tile field to the hub copy and forgets the journey one, both still compile and the journey hero simply lacks it.

So I narrow the `when` to the thing that varies. It yields a `SkyToolbarData` held in `toolbar`, and after it a single return builds the layout with that toolbar, `Mode.HERO` and one `ContentTileData` filled from `heroData`. A reader then sees the structure straight away: pick a toolbar by type, then attach the same hero to it. A future hero field has exactly one place to go, and both supported types receive it.

An alternative is to keep the branches returning layouts and have each call a shared function for the tile. That removes most of the text but still leaves two calls and two layout constructions that must agree. Letting the branches end at the toolbar makes the agreement structural instead of a matter of care, and it needs no extra function for the hero. It costs nothing in flexibility either, because a type that one day needs a different tile can bring its own choice then.

I also consider merging the two toolbar constructions, since title, background mode, logo and `useDefaultLogo` match. The obstacle is `toolbarButton`: the hub passes it explicitly, while the journey leaves it out and so takes whatever default `SkyToolbarData` declares. That default is probably null, but a merged call would have to pass null for journeys and would rest on that guess. Keeping two toolbar constructions preserves the omission exactly, and it keeps the one real difference between the types easy to spot.

The nav icon conversion deserves to leave the hub branch as well. It is a `let` around a `when` around three nested constructors, sitting in the middle of an argument list, and it hides how similar the two toolbars are. I move it to a private function, `toolbarButtonFrom`, which takes the `SkyButtonData` and returns a nullable `ToolbarButton`. The explanation of which icons qualify moves along with it as its doc comment, so the rule and its description stay together.

Inside that function a safe cast to `MediaType.IconImage` replaces the null check plus type check. The present code gives null in two ways: a null `skyButtonIcon` skips the `let`, and any other media type falls to `else -> null`. A safe cast folds both into one null, and the following `?.let` then builds the button only for a real `IconImage`. The property is still read once per call, and the URL still goes into `first`, with `second` and `right` null.

Take a hub toolbar whose nav icon is an `IconImage` with the source URL "icon-back", and hero data titled "Overview". Under the present lines the toolbar button holds a `Left` with `first` equal to "icon-back" and `second` null, and the tile carries the title "Overview" in hero mode with no card margin. Under the new lines `toolbarButtonFrom` produces the same `Left`, and the shared return produces the same tile and wraps it in the same hero-mode layout.

Now take a journey toolbar with the same icon and hero data. Today that branch never reads `navIconData`, so the icon has no effect, and the tile again has the title "Overview". Afterwards the journey branch still calls `SkyToolbarData` without a `toolbarButton`, and the tile comes from the common return. If the icon were null or another media type on a hub toolbar, `toolbarButton` would be null both before and after, because neither case survives the cast.

Unsupported types need a little thought because the tile moves below the `when`. The `else` branch throws `UnsupportedOperationException` while the toolbar is being chosen, so control never reaches the shared return and no hero tile is built for them. The message is untouched. As `throw` has type `Nothing`, it does not widen the result either: `toolbar` is inferred as `SkyToolbarData`, which is what the layout's `skyToolbarData` argument already receives today.

The signature of `from` stays as it is, including the unused `heroTileComponentId` and the `logger` default. The article hero view model calls this function, so it should compile unchanged and receive an equivalent layout. I leave the unused parameter alone because dropping it would break callers and has nothing to do with the repetition. The only other text to adjust is the description of the object, which should now say that the type affects just the toolbar, since that is the idea the new shape expresses.

A test should pin the equivalence rather than the structure. For a hub and a journey toolbar given the same hero data, I would assert that title, body, both CTA buttons and media agree between the two tiles and match the input, and that mode and card margin are `Mode.HERO` and `MarginCard.NONE` in both. For the hub I would cover an `IconImage`, another media type and a null icon, checking the URL in the first case and a null button in the others. For the journey I would check that an `IconImage` nav icon makes no difference to the toolbar, and for any other toolbar type that the exception is still thrown.

@@ -28,6 +28,7 @@
 
 /**
  * Builds the app bar layout data (toolbar plus hero tile) for the given toolbar type.
+ * Only the toolbar depends on that type; the hero tile is built the same way for all of them.
  */
 object SkyAppBarLayoutDataFactory {
   /**
@@ -43,74 +44,56 @@
     logger: SkyLogger = SkyKotlinLogger()
   ): SkyAppBarLayoutData {
     // heroTileComponentId is currently unused.
-    return when (toolbarType) {
+    val toolbar = when (toolbarType) {
       is HubToolbar -> {
-        val toolbar = SkyToolbarData(
+        SkyToolbarData(
           toolbarTitle = toolbarData.toolbarTitle,
           backgroundMode = SkyToolbarBackgroundMode.EXPANDED_HERO_CONTENT_TOOLBAR,
-          toolbarButton = navIconData.skyButtonIcon?.let {
-            // Only an IconImage icon becomes a button: its source URL is the left item's first
-            // value, with no second value and no right button. Any other media type, or a null
-            // icon, leaves toolbarButton null.
-            when (it) {
-              is MediaType.IconImage ->
-                ToolbarButton(
-                  CustomButton(
-                    Left(
-                      first = it.source.url,
-                      second = null
-                    ),
-                    right = null
-                  )
-                )
-              else -> null
-            }
-          },
+          toolbarButton = toolbarButtonFrom(navIconData),
           toolbarLogo = toolbarData.toolbarLogo,
           useDefaultLogo = toolbarData.useDefaultLogo
-        )
-
-        val hero = ContentTileData(
-          title = heroData.title,
-          body = heroData.body,
-          primaryCtaButtonData = heroData.primaryCtaButtonData,
-          secondaryCtaButtonData = heroData.secondaryCtaButtonData,
-          mode = Mode.HERO,
-          cardMargin = MarginCard.NONE,
-          mediaData = heroData.mediaData
-        )
-        SkyAppBarLayoutData(
-          skyToolbarData = toolbar,
-          mode = Mode.HERO,
-          skyToolbarContentTile = hero
         )
       }
       is JourneyToolbar -> {
         // Matches the hub toolbar except that no toolbarButton is passed, so the nav icon is never
         // used for journey toolbars.
-        val toolbar = SkyToolbarData(
+        SkyToolbarData(
           toolbarTitle = toolbarData.toolbarTitle,
           backgroundMode = SkyToolbarBackgroundMode.EXPANDED_HERO_CONTENT_TOOLBAR,
           toolbarLogo = toolbarData.toolbarLogo,
           useDefaultLogo = toolbarData.useDefaultLogo
         )
-
-        val hero = ContentTileData(
-          title = heroData.title,
-          body = heroData.body,
-          primaryCtaButtonData = heroData.primaryCtaButtonData,
-          secondaryCtaButtonData = heroData.secondaryCtaButtonData,
-          mode = Mode.HERO,
-          cardMargin = MarginCard.NONE,
-          mediaData = heroData.mediaData
-        )
-        SkyAppBarLayoutData(
-          skyToolbarData = toolbar,
-          mode = Mode.HERO,
-          skyToolbarContentTile = hero
-        )
       }
       else -> throw UnsupportedOperationException("Hey developer the hero has not been agreed to be used here \ud83d\udd2b")
     }
+
+    // Shared by every supported toolbar type.
+    return SkyAppBarLayoutData(
+      skyToolbarData = toolbar,
+      mode = Mode.HERO,
+      skyToolbarContentTile = ContentTileData(
+        title = heroData.title,
+        body = heroData.body,
+        primaryCtaButtonData = heroData.primaryCtaButtonData,
+        secondaryCtaButtonData = heroData.secondaryCtaButtonData,
+        mode = Mode.HERO,
+        cardMargin = MarginCard.NONE,
+        mediaData = heroData.mediaData
+      )
+    )
   }
+
+  /**
+   * Only an IconImage icon becomes a button: its source URL is the left item's first value, with
+   * no second value and no right button. Any other media type, or a null icon, gives null.
+   */
+  private fun toolbarButtonFrom(navIconData: SkyButtonData): ToolbarButton? =
+    (navIconData.skyButtonIcon as? MediaType.IconImage)?.let { icon ->
+      ToolbarButton(
+        CustomButton(
+          Left(first = icon.source.url, second = null),
+          right = null
+        )
+      )
+    }
 }
